The receipt screen handles failures of its sources badly. A failed config emission replaces a receipt config that has already loaded with the built-in default, and an exception while loading the config or the language map is not handled at all. If the bill cannot be serialized, the link tab is lost along with the QR tab. A bill without an order id still gets a link with the id cut out. We want the screen to keep good data, show both tabs despite such failures, and give a tab empty content rather than a misleading link.

The receipt tabs depend on the bill, the remote config and the language map, and `tabInfo` returns early while any of them has no value. A problem in one source can therefore spoil output that the other sources could still support. I see four such cases, and they share one remedy: keep what is known to be good, and fall back only when there is nothing better.

The first case is the config. Every emission that is not `Resource.Success` assigns `EReceiptConfig("11111", false)`, whatever the LiveData already holds. That makes sense before anything has loaded, but not afterwards. Suppose a success delivers a config whose url is `r/{order_id}` and the bill's `orderId` is `A1`, so the link tab carries `r/A1`. If a non-success emission follows, the config is replaced by the default, whose first argument is probably the url, and the link tab then carries `11111`. With the new condition, the default is set only while `value` is null, so the tab keeps `r/A1`. A later success still assigns its data as before.

I keep the default for any non-success emission instead of trying to separate loading from a final error. The branch is a plain `else`, and the screen probably relies on the default to show its tabs before the remote config arrives. Narrowing the branch could delay the tabs, which nobody wants here. The null check fixes the overwriting without changing what happens on a first non-success emission.

The second case is an exception from either use case. Neither `collect` call has any handling around it, so the exception goes to whatever `launchLiveData` does with it, which still has to be checked. In any case the LiveData gets no value from the failed load. If it had none before, `tabInfo` stops at its guard and the screen shows no tabs. For the config I apply the same rule as for a non-success emission, namely the default if nothing is held. For the language map I set an empty map if nothing is held. The lookups already turn a missing key into an empty text, so the tabs appear unlabelled but usable.

I considered a try/catch around each `collect`, but that would be too broad. Assigning `value` can notify observers synchronously, so such a block could also swallow an exception thrown by an observer and report it as a load failure. It would also need to rethrow cancellation explicitly. The Flow operator `catch` handles only exceptions from upstream and lets cancellation of the collecting coroutine pass through, which is the scope I want. It needs one import from the coroutines library that `collect` already comes from.

The third case is serialization. `toJson(OrderBill::class.java, billData)` is evaluated while the list is still being built, before `setIfChangedWhenActive(list)`. If it throws, the link tab that has already been put in the list is lost too. I move the call into a small helper that returns an empty string when serialization fails. I prefer empty content to leaving the tab out, because the list then always has the link tab first and the QR tab second, and the pager that is built from `TabInfo` items keeps its two pages.

The fourth case is the link itself. Today a null `orderId` is replaced by an empty string, so `r/{order_id}` becomes `r/`. That looks like a valid link but identifies no receipt, and the customer only finds out after scanning it. With the new helper the content is empty in this case, as it already is for a null url. An empty `orderId` produces the same truncated link today, so I treat it in the same way. A url without the placeholder does not need the id and is returned unchanged, even when the bill has none.

Empty content is not a new kind of value for the pages, since a null url already produces it. It will, however, occur in more situations, so I still have to check that the page drawing the QR code copes with an empty string. The shape of `TabInfo` does not change, and neither does the constructor, which the view model factory calls with two arguments. I also leave the text of the default config alone, because this work is about when it applies and not about what it contains.

The default config is now needed in two places, so I create it in one private function. I choose a function over a property declared further down the class because `launchLiveData` might run its block during construction, and a property that is not yet initialized would then be read as null. The doc comments that describe the fallback and the null `orderId` also have to change, since both would otherwise be false.

A test should pin down the order of config emissions: non-success alone gives the default, success followed by non-success keeps the loaded config, and non-success followed by success gives the loaded one. It should also let each use case throw, both before and after a first value, and check that both tabs are still produced. For the link, url `r/{order_id}` should give `r/A1` for `A1` and an empty string for a null or empty id, while a url without the placeholder stays as it is. If the serializer can be made to fail, the link tab should still be present and the QR tab should have empty content.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.usecase.CheckCountryUseCase
+import kotlinx.coroutines.flow.catch
 import language.LanguageAsyncUseCase
 import net.zallerel.driver.app.model.EReceiptConfig
 import net.zallerel.driver.base.entity.OrderBill
@@ -28,14 +29,20 @@
     val orderBill = MediatorLiveData<OrderBill>()
 
     /**
-     * Any non-success emission, not only a final error, sets the fallback config; a later success
-     * replaces it.
+     * Any non-success emission, not only a final error, sets the fallback config while there is no
+     * config yet, and so does an exception from the use case. A config that has already been loaded
+     * is kept; a later success replaces either.
      */
     val eReceiptConfig = launchLiveData<EReceiptConfig> {
         getConfigAsyncUseCase.execute(
             CheckCountryUseCase.CheckCountryParam("electronic_receipt_config"),
             EReceiptConfig::class.java
-        ).collect {
+        ).catch {
+            // Only upstream failures arrive here, not exceptions thrown by observers
+            if (value == null) {
+                value = defaultReceiptConfig()
+            }
+        }.collect {
             when (it) {
                 is Resource.Success -> {
                     value = it.data
@@ -43,15 +50,25 @@
 
                 else -> {
                     // Default config when the remote config could not be loaded
-                    value = EReceiptConfig("11111", false)
+                    if (value == null) {
+                        value = defaultReceiptConfig()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * When loading the languages throws, the last map is kept. Without one an empty map is set, so
+     * the title and the tabs still appear, only with empty texts.
+     */
     val listLanguageLive: MutableLiveData<Map<String, String>> =
         launchLiveData<Map<String, String>> {
-            languageAsyncUseCase.execute().collect {
+            languageAsyncUseCase.execute().catch {
+                if (value == null) {
+                    value = emptyMap()
+                }
+            }.collect {
                 // Equal maps are not re-emitted, so downstream values do not recompute needlessly.
                 setIfNotEqual(it)
             }
@@ -80,27 +97,49 @@
          */
         val list = ArrayList<TabInfo>()
         /**
-         * The config url's {order_id} placeholder is replaced, e.g. "r/{order_id}" with orderId
-         * "A1" gives "r/A1"; a null url gives empty content, and a null orderId just removes the
-         * placeholder.
+         * The content is empty when no link to this bill's receipt can be built.
          */
         list.add(
             TabInfo(
                 type = "RECEIPT_LINK",
-                qrContent = configData.url?.replace("{order_id}", billData.orderId ?: "") ?: "",
+                qrContent = receiptLinkContent(configData, billData),
                 text = langData["orderhistorydetail_ereceipt_tab"] ?: ""
             )
         )
         /**
-         * This tab's QR code carries the whole bill serialized as JSON.
+         * This tab's QR code carries the whole bill serialized as JSON. The content is empty when
+         * the bill cannot be serialized, so the link tab is not lost with it.
          */
         list.add(
             TabInfo(
                 type = "RECEIPT_QR",
-                qrContent = toJson(OrderBill::class.java, billData),
+                qrContent = billQrContent(billData),
                 text = langData["orderhistorydetail_posreceipt_tab"] ?: ""
             )
         )
         setIfChangedWhenActive(list)
     }
+
+    private fun defaultReceiptConfig() = EReceiptConfig("11111", false)
+
+    /**
+     * The config url's {order_id} placeholder is replaced, e.g. "r/{order_id}" with orderId "A1"
+     * gives "r/A1". A null url gives empty content, and so does a missing orderId when the url
+     * needs one, because the link would lead to no receipt.
+     */
+    private fun receiptLinkContent(config: EReceiptConfig, bill: OrderBill): String {
+        val url = config.url ?: return ""
+        if (!url.contains("{order_id}")) return url
+        val orderId = bill.orderId
+        if (orderId.isNullOrEmpty()) return ""
+        return url.replace("{order_id}", orderId)
+    }
+
+    private fun billQrContent(bill: OrderBill): String {
+        return try {
+            toJson(OrderBill::class.java, bill)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
